Ticked dresses on the dress search screen survive only until the list is replaced. Running a search, picking a category or area, or pulling to refresh throws away every tick, so a user can only submit dresses that are all in one result list. That makes combining, say, a dress found by code with one found by category impossible. Ticks should persist across searches and refreshes, survive a screen rotation, and all be submitted together. The count of ticked dresses should show in the tip line. A kept dress that the server no longer reports as free should drop out.

Today a tick lives only on the Dress object in the adapter. The bottom-bar click listener in the ViewHolder flips isfree between 0 and 2. The submit subscription walks mAdapter.getDataList() and collects the ids whose isfree is 2. Nothing else records the choice.

refreshOrderList hands dressForm.getDresses() straight to mAdapter.refresh. Every search through actionSearch, every pick from showChoice and every empty-input pull-to-refresh goes through that method. Each one brings fresh Dress objects from the server and discards the ticked ones. The ticks are not merely hidden; they are gone.

Take an example. In the unfiltered list I tick dresses 12 and 15. I then choose a category, which calls actionSearch and then refreshOrderList. In the filtered list I tick dress 20. When I press submit, the loop sees only the current list, so ids becomes "20," and dressSubmit sends dressids "20". The first two choices are lost without any warning, and the tip line says nothing about how many dresses are ticked. This is the weakness to fix.

I want the selection to belong to the activity, not to the rows. I will keep it in a LinkedHashSet of id strings, mSelectedIds. A set stops the same id from being sent twice if a dress shows up in several result lists. The linked variant keeps tick order, so the submitted string follows the order in which the user chose the dresses. I key by String.valueOf(dress.getDressid()), through a small keyOf helper. The submit loop already turns the id into text by concatenation, so for any id type the text sent is the same as before.

I considered keeping the Dress objects themselves, or rebuilding the selection from mAdapter.getDataList() before each refresh. Both keep the row as the source of truth and break as soon as the server sends a new object for the same dress. An id set also serialises easily for rotation.

Every incoming page must be brought in line with the set before it reaches the adapter. ViewHolder.bindPosition draws the checkbox from isfree: it shows the box for 0 or 2 and checks it for 2. So the simplest approach is to rewrite isfree on the new objects in applySelection. It runs in refreshOrderList before mAdapter.refresh and in moreOrderList before mAdapter.loadMore. The binding code does not need to change.

applySelection has three cases. A dress that already arrives with isfree 2 joins the set. I keep that because the old code would have shown it ticked and submitted it. A kept id that comes back with isfree 0 gets isfree set to 2, so it appears ticked again. A kept id that comes back with any other value is no longer available, so it leaves the set and stays without a checkbox. Continuing the example: if a refresh returns dress 15 with isfree 1, the selection becomes 12 and 20, and the submit sends "12,20".

The click listener keeps its visible behaviour. It computes the new state once, writes 2 or 0 into isfree and sets the checkbox to match. It also adds the key to mSelectedIds or removes it, then refreshes the tip line. The old code's `!mCbDress.isChecked() ? true : false` collapses into that single boolean. I rewrite the comment above it, because it described the old two-step form.

The submit subscription now builds ids from mSelectedIds rather than from the adapter list. It keeps the same StringBuffer, the same trailing comma and the same empty check that shows the StutasDialog. dressSubmit and its deleteCharAt therefore stay unchanged. With 12 and 20 ticked, ids is "12,20," and dressSubmit sends dressids "12,20". Dresses ticked under a different filter are included even when the current list does not show them. That is the point of the task.

The tip line is set by both refreshOrderList and moreOrderList, and a tick should update it too. The tick listener has no dressForm to read the total from. So I store the last total as a string, mTotalCount, initialised to "0", and move the text into updateTips. The text keeps the total and loaded parts exactly and appends ",已选" plus the set size plus "个礼服". With 40 in total, 20 loaded and 3 ticked, it reads "总计40个礼服,已加载20个礼服,已选3个礼服". Before this change it ended after the loaded part, so this is a visible text change that the task asks for.

Rotation must not lose the selection either. Ticks now live outside the adapter, so saving them is cheap. onSaveInstanceState stores the set as a string ArrayList under a private key. onCreate restores it after ButterKnife.bind and before init. init sends the first refreshOrderList, and its response passes through applySelection, so restored ids are ticked as soon as their dresses appear. ArrayList is already imported; LinkedHashSet needs a new import.

Some comments become false and must be fixed. The file header says a tick is stored as isfree == 2 on each Dress and that submit joins those ids. The refreshOrderList doc says the tip line shows the total and the loaded count. The moreOrderList comment says success updates only the paging cursor, but it now also updates the stored total and the selection.

A few edge cases remain. A pull-to-refresh with empty input clears mParams but not the selection, which is intended. A failed refresh or a failed page does not touch the set. A dress ticked under one filter and never seen again stays selected until it comes back as not free. That seems right, because the server stays the final judge on submit, and a non-1 reply still shows its message. dressSubmit is not given a different format, so the request to the server is unchanged apart from which ids it carries.

A test should tick dresses in one result, run a search, tick another and check that the submitted dressids holds all of them in tick order. It should check that a refreshed page returning a kept id with isfree 1 drops that id. It should check that a server-sent isfree 2 counts as selected. It should check that the selection and the "已选" count survive recreating the activity. Finally, it should check that submitting with an empty set still shows the dialog and sends nothing.

@@ -3,9 +3,10 @@
  * submits the ticked ones. init injects the presenter, sets up the grid and requests the first
  * page, then wires the listeners. refreshOrderList replaces the list and stores the latest
  * DressForm and paging cursor; showChoice and the load-more listener read these later.
- * moreOrderList appends the next page. A tick is stored as isfree == 2 on each Dress, and the
- * submit button joins those ids for dressSubmit, which finishes with RESULT_OK when the reply code
- * is 1.
+ * moreOrderList appends the next page. Ticked dress ids are kept in mSelectedIds, which outlives
+ * every refresh, search and load-more and is saved across recreation; each incoming page is
+ * marked from it (isfree == 2 means ticked) before it reaches the adapter. The submit button joins
+ * the kept ids for dressSubmit, which finishes with RESULT_OK when the reply code is 1.
  */
 package net.jaltemex.xcg.ui.activity.dress;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -116,6 +118,23 @@
      */
     private DressForm mDressForm;
 
+    /**
+     * Key under which the ticked ids are saved when the activity may be recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_dress_ids";
+
+    /**
+     * Ids of every ticked dress, in the order they were ticked. Unlike isfree on the rows, this
+     * survives list replacement, so dresses ticked under different filters are submitted together.
+     */
+    private final LinkedHashSet<String> mSelectedIds = new LinkedHashSet<>();
+
+    /**
+     * Server total from the latest successful page, kept so the tip line can be redrawn when a
+     * tick changes without a response at hand.
+     */
+    private String mTotalCount = "0";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +142,18 @@
         // Views must be bound before init, because init uses them straight away.
         ButterKnife.bind(this);
         actionBar.setTitle("新增礼服");
+        // Restored before init so the first page is already marked from the kept ticks.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (saved != null) mSelectedIds.addAll(saved);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(mSelectedIds));
     }
 
     private InnerAdapter mAdapter;
@@ -215,10 +245,11 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
                     // Builds a string such as "12,15," with a trailing comma; dressSubmit removes
-                    // that comma.
+                    // that comma. The kept ids are used rather than the current list, so ticks
+                    // made under an earlier search are sent too, in the order they were made.
                     StringBuffer ids = new StringBuffer();
-                    for (DressForm.Dress dress : mAdapter.getDataList()) {
-                        if (dress.getIsfree() == 2) ids.append(dress.getDressid() + ",");
+                    for (String id : mSelectedIds) {
+                        ids.append(id + ",");
                     }
 
                     // With nothing ticked, a dialog is shown and no request is sent.
@@ -386,10 +417,14 @@
                 mCbDress.setChecked(dress.getIsfree() == 2);
                 mLlBottom.setOnClickListener(v -> {
                     if (mCbDress.isShown()) {
-                        // isfree is set from the state before the toggle: unchecked becomes ticked
-                        // with 2, checked becomes unticked with 0.
-                        dress.setIsfree(mCbDress.isChecked() ? 0 : 2);
-                        mCbDress.setChecked(!mCbDress.isChecked() ? true : false);
+                        // Unchecked becomes ticked with 2, checked becomes unticked with 0; the
+                        // kept selection follows so the tick outlives this list.
+                        boolean tick = !mCbDress.isChecked();
+                        dress.setIsfree(tick ? 2 : 0);
+                        mCbDress.setChecked(tick);
+                        if (tick) mSelectedIds.add(keyOf(dress));
+                        else mSelectedIds.remove(keyOf(dress));
+                        updateTips();
                     }
                 });
 
@@ -407,8 +442,8 @@
 
     /**
      * Replaces the list, turns swipe back on, and on code 1 stores mDressForm and the paging
-     * cursor. onDragState receives the page size. The tip line shows the server total and the
-     * loaded count.
+     * cursor. The page is marked from the kept selection first. onDragState receives the page
+     * size. The tip line shows the server total, the loaded count and the ticked count.
      */
     public void refreshOrderList(HashMap<String, String> param) {
         mPresenter.dressList("Shekong", "get_all_dresslist", param, dressForm -> {
@@ -418,12 +453,13 @@
             if (dressForm.getCode() == 1) {
                 mDressForm = dressForm;
                 mPageDefault = dressForm.getPageDefault();
+                mTotalCount = String.valueOf(dressForm.getCount());
+                applySelection(dressForm.getDresses());
                 mAdapter.refresh(dressForm.getDresses());
                 mRecyclerView.onDragState(dressForm.getDresses().size());
                 if (dressForm.getDresses().size() == 0) mRecyclerView.showEmptyView("暂无礼服");
                 else mRecyclerView.showItemView();
-                mTabTips.setText("总计" + dressForm.getCount() + "个礼服"
-                        + ",已加载" + mAdapter.getItemCount() + "个礼服");
+                updateTips();
             } else ToastUtil.showMessage(mContext, dressForm.getMessage());
         }, s -> {
             mSwipeRefreshLayout.setEnabled(true);
@@ -440,15 +476,17 @@
      * Appends the next page. A non-1 code or a failure passes -1 to onDragState.
      */
     public void moreOrderList(HashMap<String, String> param) {
-        // On success it updates only the paging cursor, and mDressForm stays as it is. A failed
-        // page leaves the cursor unchanged, so the next drag asks for the same page again.
+        // On success it updates the paging cursor, the total and the kept selection, and
+        // mDressForm stays as it is. A failed page leaves the cursor unchanged, so the next drag
+        // asks for the same page again.
         mPresenter.dressList("Shekong", "get_all_dresslist", param, dressForm -> {
             if (dressForm.getCode() == 1) {
                 mPageDefault = dressForm.getPageDefault();
+                mTotalCount = String.valueOf(dressForm.getCount());
+                applySelection(dressForm.getDresses());
                 mAdapter.loadMore(dressForm.getDresses());
                 mRecyclerView.onDragState(dressForm.getDresses().size());
-                mTabTips.setText("总计" + dressForm.getCount() + "个礼服"
-                        + ",已加载" + mAdapter.getItemCount() + "个礼服");
+                updateTips();
             } else {
                 mRecyclerView.onDragState(-1);
             }
@@ -457,4 +495,38 @@
             showToast(s);
         });
     }
+
+    /**
+     * Key used for a dress in the kept selection; it is the same text the submit string carries.
+     */
+    private String keyOf(DressForm.Dress dress) {
+        return String.valueOf(dress.getDressid());
+    }
+
+    /**
+     * Brings a freshly loaded page in line with the kept selection before it reaches the adapter.
+     * A dress the server already marks with 2 joins the selection; a kept id that comes back free
+     * (isfree 0) is ticked again; a kept id that comes back with any other value is no longer
+     * free, so it leaves the selection and stays unticked.
+     */
+    private void applySelection(List<DressForm.Dress> dresses) {
+        for (DressForm.Dress dress : dresses) {
+            String key = keyOf(dress);
+            if (dress.getIsfree() == 2) {
+                mSelectedIds.add(key);
+            } else if (mSelectedIds.contains(key)) {
+                if (dress.getIsfree() == 0) dress.setIsfree(2);
+                else mSelectedIds.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Redraws the tip line from the stored total, the loaded count and the kept ticks.
+     */
+    private void updateTips() {
+        mTabTips.setText("总计" + mTotalCount + "个礼服"
+                + ",已加载" + mAdapter.getItemCount() + "个礼服"
+                + ",已选" + mSelectedIds.size() + "个礼服");
+    }
 }
